In the home screen carousel, the title line names the article currently selected, yet tapping that title does nothing of its own. Readers naturally tap the words as well as the picture. Tapping the title should open the item it names at that moment, both when the row first appears and after the carousel moves to another page. Title text and type label should stay as they are.

The title and the type label are filled in two places: setup applies the first item of the list, and onPageSelected applies the item at the selected position. Both write the item's title into the text view and let the item style the label, and then the item is forgotten. Nothing in either place ties the title view to the Content it describes, so a tap on it has no item to open. The pages themselves probably react to a tap already, which makes a silent title next to them feel broken.

What matters is that the tap follows the words. A listener that captures the first item in setup would be right for page 0 and wrong after the first turn. Reading the banner's current position at tap time is another route, but it relies on how a looping banner counts its pages, and it could disagree with the text for a moment. I prefer to store the Content on the title view in the same step that sets its text, and let one listener per holder read it back. Since setup and onPageSelected would then need the same steps, I put them in one private method that takes the two text views and the item. The page listener passes its own icon and title, so it keeps working on whatever views it is constructed with.

Take a list of two items titled "A" and "B". Today setup shows "A" and onPageSelected(1) shows "B", and in both states these lines give the title no tap action. With the change, setup shows "A" and a tap opens the first item; after onPageSelected(1) the title reads "B" and a tap opens the second. With a single item, the title opens that item straight from setup, without waiting for a page change.

For an empty or null list the row is still hidden, so an item left on the title from an earlier binding cannot be tapped, and the next non-empty setup replaces it. The adapter calls setup with just a list, and that signature stays. On a page change the label is now styled before the title is written rather than after, which should make no visible difference. One effect to know about is that the title now consumes its own taps, so a click handler on the whole row, if one exists, would no longer receive them there; that still has to be checked. I leave the label without a tap action, because it states a type and does not name an item.

A test should call setup with two items, click the title and expect the first item to be opened, then call onPageSelected(1), click again and expect the second. Binding the same holder to a different list and clicking should open the new list's first item, which guards against a stale one surviving recycling.

@@ -82,16 +82,35 @@
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
             itemView.setVisibility(View.VISIBLE);
 
-            // The first item is applied here so the title and label match page 0 before the
-            // listener reports any change.
-            Content content = contents.get(0);
-            content.setIconType(icon);
-            String title1 = content.getTitle();
-            title.setText(title1);
+            // The first item is applied here so the title, the item it opens and the label match
+            // page 0 before the listener reports any change.
+            showCaption(icon, title, contents.get(0));
         } else {
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One listener is kept per holder. It opens the item stored on the title by showCaption.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Content content = (Content) v.getTag(R.id.indexTag);
+            OpenHandler.openContent(itemView.getContext(), content);
+        }
+    };
+
+    /**
+     * Writes one item into the title line and the type label. The item is stored on the title in
+     * the same step, so a tap always opens the item the title currently names.
+     */
+    private void showCaption(TextView iconView, TextView titleView, Content content) {
+        content.setIconType(iconView);
+        titleView.setText(content.getTitle());
+        titleView.setTag(R.id.indexTag, content);
+        titleView.setOnClickListener(titleClickListener);
     }
 
     //顶部轮播图item样式ViewHolder
@@ -146,9 +165,7 @@
         @Override
         public void onPageSelected(int position) {
             if (contents != null) {
-                Content content = contents.get(position);
-                title.setText(content.getTitle());
-                content.setIconType(icon);
+                showCaption(icon, title, contents.get(position));
             }
         }
     }
